TvDetailActivity spells out the same click behaviour eleven times in initView, and repeats the same arrow image loading four times with only the target view and the rotation differing. A change to how a button reports or sends has to be made in eleven places, and one missed copy would leave a button behaving differently. Please reduce initView so that the shared click behaviour and the arrow setup each exist once. Nothing should change on screen or on a tap: same images and rotations, the down arrow still loaded without any transformation, and reporting still before sending.

Every button in initView gets a listener with the same body: ClickReporter.report(this), then sendIrCode(). That body is written out eleven times, once for each of btnPower, btnVolumeUp, btnVolumeDown, btnUp, btnDown, btnLeft, btnRight, btnOk, btnHome, btnBack and btnMenu. The order inside the body matters, because the comment at the top of initView says a click is reported even when no code is available. That rule is stated once but depends on eleven separate copies respecting it.

The arrows add a second kind of repetition. Each of the four starts with GlideUtils.getRequestsFor(this), loads R.drawable.tv_detail_down_btn and ends in into on its own view. Up applies Rotate(180), left applies Rotate(90), right applies Rotate(270), and down applies nothing. The only real information in those blocks is the view and the angle, yet a reader has to compare the chains to find that out.

I want two private helpers. The first, bindButton, takes a view and attaches the shared listener. The second, bindArrow, takes an arrow view and an optional angle, loads the image, and then calls bindButton. After that, initView reads as a list of buttons and angles, and the report-then-send order lives in one function whose comment can carry the explanation that now sits in initView.

I considered collecting all the views into one list and looping over it to set the listeners. That removes the duplicated body too, but it separates the arrow listeners from the arrow images, and the four Glide chains would still need their own treatment. Having bindArrow call bindButton keeps each arrow's setup in one call and also keeps today's sequence, where an arrow's image is requested before its listener is set.

The down arrow is the case that needs care. It would be tempting to make the angle a plain Int and pass 0 for down, since a rotation by zero degrees looks harmless. In Glide, though, Rotate(0) is still a transformation. When a request has no transformation set, into on an ImageView may add one that matches the view's scale type; an explicit transformation stops that. So an angle of 0 could make the down image render differently from today, depending on the scale type in the layout.

For that reason the angle is an Int? that defaults to null, and null means the request goes to into exactly as load returned it. Only a non-null angle goes through apply(RequestOptions().transform(Rotate(degrees))). I also want a short comment at that branch, because otherwise someone tidying up later would probably replace the null with a zero.

Null handling has to stay as it is as well. The listeners are attached with ?., so a missing ordinary button is silently skipped, while the arrows use !! when calling into, so a missing arrow fails immediately. bindButton therefore accepts View? and keeps the safe call, and bindArrow accepts ImageView? and keeps the !! at into. Relaxing the second or tightening the first would be a behaviour change that nobody asked for.

Take a tap on btnUp as a concrete example. Under the present lines its image is tv_detail_down_btn turned by 180 degrees, and the tap runs ClickReporter.report(this) followed by sendIrCode(). Under the new lines bindArrow(btnUp, 180) builds the same request with Rotate(180), and the listener that bindButton attaches makes the same two calls in the same order. Inside that lambda, this still refers to the activity, because neither the listener lambda nor the helper introduces another receiver.

For btnDown, the present chain goes from load straight to into with no apply. bindArrow(btnDown) leaves degrees at null, takes the branch that returns the loaded request untouched, and passes it to into. If btnDown were null, both versions would throw at the !! before its own listener is set. If btnMenu were null, both versions would carry on without an error.

Besides the helpers, the file needs an import of android.view.View, since bindButton should accept any of these buttons and setOnClickListener is defined on View. RequestOptions and Rotate are still used, now in one place. The header comment speaks of every listener ending in sendIrCode; that would remain true, but it is clearer to say that the buttons share one listener body. The comments in initView about the reused image, the unrotated down arrow and the direction each angle gives still describe the calls below them, so they can stay.

Nothing outside the class should notice. The helpers are private and the companion start method keeps its signature, so the places that open this screen for a TV device, MatchAcActivity and RemoteListFragment, keep working as they are. The layout id returned by getLayoutId is not involved either.

A useful test would open the activity, click each of the eleven buttons and check that each click is reported once and that the report comes before the send. A second check should pin down the arrows: 180 for up, 90 for left, 270 for right, and no transformation set explicitly for down. The down case deserves its own assertion, since it is the one that a careless simplification would break without any compile error. How easily ClickReporter and the Glide requests can be observed from a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a TV remote screen whose buttons each report a click through ClickReporter and then send
  * an infrared code. The activity is opened through the companion start method, and initView wires
- * all eleven buttons and loads the four arrow images with Glide. Every listener ends in
- * sendIrCode, so each button transmits the same code pair from IrCodeHelper.getPowerOnCode.
+ * all eleven buttons and loads the four arrow images with Glide. All buttons share one listener
+ * body that ends in sendIrCode, so each button transmits the same code pair from
+ * IrCodeHelper.getPowerOnCode.
  */
 package com.norvofen.fd.ui.activity
 
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import com.norvofen.fd.R
@@ -48,6 +50,34 @@
         }
     }
 
+    /**
+     * Attaches the click behaviour shared by all buttons; a null button is skipped. The click is
+     * reported before sending, so it is reported even when no code is available.
+     */
+    private fun bindButton(button: View?) {
+        button?.setOnClickListener {
+            ClickReporter.report(this)
+            sendIrCode()
+        }
+    }
+
+    /**
+     * Loads the down arrow image into the given view, rotated by degrees unless that is null, and
+     * then binds the view like any other button.
+     */
+    private fun bindArrow(arrow: ImageView?, degrees: Int? = null) {
+        val image = GlideUtils.getRequestsFor(this).load(R.drawable.tv_detail_down_btn)
+        // Rotate(0) would still count as a transformation and stop Glide from applying the
+        // view's scale type, so an unrotated arrow gets none at all.
+        val request = if (degrees == null) {
+            image
+        } else {
+            image.apply(RequestOptions().transform(Rotate(degrees)))
+        }
+        request.into(arrow!!)
+        bindButton(arrow)
+    }
+
     companion object {
         /**
          * Launches this screen with an explicit intent that carries no extras.
@@ -63,41 +93,21 @@
     override fun getLayoutId() = R.layout.activity_tv_detail
 
     override fun initView() {
-        // The click is reported before sending, so it is reported even when no code is available.
-        btnPower?.setOnClickListener { ClickReporter.report(this); sendIrCode() }
-        btnVolumeUp?.setOnClickListener { ClickReporter.report(this); sendIrCode() }
-        btnVolumeDown?.setOnClickListener { ClickReporter.report(this); sendIrCode() }
+        bindButton(btnPower)
+        bindButton(btnVolumeUp)
+        bindButton(btnVolumeDown)
         // The up, left and right arrows reuse the down arrow image, rotated
-        GlideUtils.getRequestsFor(this)
-            .load(R.drawable.tv_detail_down_btn)
-            .apply(RequestOptions().transform(Rotate(180)))
-
-            .into(btnUp!!)
-        btnUp?.setOnClickListener { ClickReporter.report(this); sendIrCode() }
+        bindArrow(btnUp, 180)
         // The down arrow is the only one loaded without a rotation.
-        GlideUtils.getRequestsFor(this)
-            .load(R.drawable.tv_detail_down_btn)
-
-            .into(btnDown!!)
-        btnDown?.setOnClickListener { ClickReporter.report(this); sendIrCode() }
+        bindArrow(btnDown)
         // Rotate takes degrees: 90 turns the down image to point left, and 270 turns it to point
         // right.
-        GlideUtils.getRequestsFor(this)
-            .load(R.drawable.tv_detail_down_btn)
-            .apply(RequestOptions().transform(Rotate(90)))
-
-            .into(btnLeft!!)
-        btnLeft?.setOnClickListener { ClickReporter.report(this); sendIrCode() }
-        GlideUtils.getRequestsFor(this)
-            .load(R.drawable.tv_detail_down_btn)
-            .apply(RequestOptions().transform(Rotate(270)))
-
-            .into(btnRight!!)
-        btnRight?.setOnClickListener { ClickReporter.report(this); sendIrCode() }
-        btnOk?.setOnClickListener { ClickReporter.report(this); sendIrCode() }
-        btnHome?.setOnClickListener { ClickReporter.report(this); sendIrCode() }
-        btnBack?.setOnClickListener { ClickReporter.report(this); sendIrCode() }
-        btnMenu?.setOnClickListener { ClickReporter.report(this); sendIrCode() }
+        bindArrow(btnLeft, 90)
+        bindArrow(btnRight, 270)
+        bindButton(btnOk)
+        bindButton(btnHome)
+        bindButton(btnBack)
+        bindButton(btnMenu)
     }
 
     override fun initData() {
